CUB.ALGORITHM turns the 20 digits in IN.ARGS into the whole 22-digit CBU in place. If the run has to restart after that, the second pass finds 22 digits where it expects 20 and answers RETURN.ARGUMENT 1, so a good account is refused. A run that ends in an error at that point likewise leaves IN.ARGS half way, with the digits the caller passed gone. A restarted run should give the same answer as an undisturbed one, and a run that does not finish should leave IN.ARGS as it was passed. Results of undisturbed runs must stay as they are.

IN.ARGS is both the input and the output of this routine. The main step takes the 20 digits, works out the two check digits, writes the 22-digit result back over them and then sets RETURN.ARGUMENT to 0. The header states the other half of the contract: anything that is not 20 digits is left alone and RETURN.ARGUMENT is 1. That makes the routine unsafe to run twice on the same variable, because its own result is input it refuses.

It can be run twice, though. The general invoke hands args[0] and args[1] to the two-argument one, and when a NeedRestartException comes out it clears the restart flag and goes round the loop with the same array. Nothing there looks at what the first pass has already done to the variable behind args[0]. If the exception arrives before IN.ARGS is written, the second pass is harmless. If it arrives afterwards, it is not.

There is room for it to arrive afterwards. Once IN.ARGS is written there is still the write of RETURN.ARGUMENT, then check(start), release() and invokeStop. I can't tell from this code which of the runtime's calls raises the restart, and that still has to be checked, but the loop treats the whole two-argument call as something that may be restarted, so the routine should be correct wherever it happens.

Take 00000010000000000001 as input. The branch part is 0000001, whose weighted sum is 3, so its check digit is 7; the account part is 0000000000001, again with sum 3 and check digit 7. An undisturbed run leaves 0000001700000000000017 in IN.ARGS and 0 in RETURN.ARGUMENT. If invokeStop asks for a restart, today's second pass reads 0000001700000000000017, finds 22 digits, leaves them and sets RETURN.ARGUMENT to 1. With the digits put back first, the second pass reads 00000010000000000001 again and ends with the same 22 digits and 0.

The odd thing about the wrong outcome is that IN.ARGS looks perfect. The caller that validates an entered CBU wants both the digits to match and RETURN.ARGUMENT not to be 1, so it turns down a correct account on the strength of the flag alone. Whoever looks into it sees a right CBU and a refusal, with nothing to point at the restart.

The same gap exists for a JBCCatchableException. If setting RETURN.ARGUMENT fails, the exception is caught with IN.ARGS already holding 22 digits, and it is either passed on at the end or dealt with by lbl_CATCH__ERROR. Either way the caller gets a changed IN.ARGS from a run that did not finish, and a retry by that caller would meet the same refusal. One rule covers both cases: IN.ARGS keeps the new value only when the run gets to its end.

So I remember the 20 digits in a field just before IN.ARGS is overwritten, and put them back on every way out that is not the normal one. Setting the field before the write rather than after matters, since the write itself could fail part way. The field is null whenever IN.ARGS is still the caller's, so putting back does nothing for input that is not 20 digits or for a failure that comes earlier than the write.

Accepting 22 digits on the second pass would be the tempting short cut: recompute the check digits from the other 20 and carry on. I don't want that, because it changes what the routine answers to a caller that passes a whole CBU outright. 0000001700000000000017 passed in directly gets RETURN.ARGUMENT 1 today and still should. The routine can't tell its own leftover from a caller's input by looking at the digits, so it has to remember.

Holding back both writes until after invokeStop would avoid the undoing altogether. But invokeStop is given getParams(), probably so that the runtime can report the values the routine ends with, and it would then see the old ones on every ordinary call. Taking a copy in the general invoke before the loop has its own trouble: it would read IN.ARGS outside the part where a JBCCatchableException is caught, and it would do nothing for code that calls the two-argument invoke directly.

That is why the putting back belongs in the two-argument invoke, in a finally around everything from invokeStart on. The restart then leaves that method with IN.ARGS already restored, and invokeRestart gets the digits that were given. In the JBCCatchableException branch I restore at once, before lbl_CATCH__ERROR is asked, so the handler and the closing calls see the caller's value too. On the normal way the field is emptied before stack(this), because the instance may be used again from the session's cache and must not carry one account's digits into another call.

The method that puts the digits back empties the field first and writes second. If that write fails as well, the finally does not try it again and the instance is clean. The restart flag is still up while the restoring write happens, since the loop clears it only later; I expect a plain set not to care, but that should be confirmed against the runtime.

RETURN.ARGUMENT I leave alone. Each pass that gets through the main step sets it to 0 or 1, so a restarted run overwrites whatever the first pass left. After an error it keeps what it had, as now. Writing it during the recovery would also be risky, as that very write may be what failed. The order of invokeStart, check, release, invokeStop and the precision reset stays the same on the normal path, and the same exception is still thrown at the end.

A test should force a restart from invokeStop on the first pass only and expect 0000001700000000000017 with 0. A second should make the write of RETURN.ARGUMENT fail with a JBCCatchableException and expect 00000010000000000001 still in IN.ARGS and the exception passed on. Then the undisturbed run, and a whole CBU passed in directly, should give what they give today. Two accounts one after the other on the same instance, the second failing, would show that nothing is carried over.

@@ -7,6 +7,9 @@
  * digit 22 the account (digits 9-21, weights 3 9 7 1 3 9 7 1 3 9 7 1 3); each is 10 less the last digit
  * of the weighted sum, 0 when that last digit is 0. IN.ARGS gets the 22 digits and RETURN.ARGUMENT 0;
  * when IN.ARGS is not 20 digits it is left as it is and RETURN.ARGUMENT is 1.
+ * IN.ARGS is input and result in one, and its result is no valid input: 22 digits are not 20. So the 22
+ * digits stay in it only when the run gets to its end. A run that is broken off after writing them, by a
+ * restart or by an error, puts the 20 digits back, and a restarted run answers as an undisturbed one does.
  */
 package com.fendenor.t24;
 
@@ -26,6 +29,12 @@
 	public jVar _IN_ARGS;
 	public jVar _RETURN_ARGUMENT;
 
+	/**
+	 * The 20 digits that this run has replaced, or is just replacing, in IN.ARGS. Null while IN.ARGS is
+	 * as the caller passed it, and null again once the run has ended, as the instance may be used again.
+	 */
+	private String _givenDigits = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -38,6 +47,8 @@
 			return LABEL_NULL;
 		}
 		String branch = in.substring(0, 7), account = in.substring(7);
+		// kept before IN.ARGS is written, so that a write that fails half way can be undone as well
+		_givenDigits = in;
 		set(_IN_ARGS, branch + check(branch, new int[] { 7, 1, 3, 9, 7, 1, 3 }) + account
 				+ check(account, new int[] { 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3 }));
 		set(_RETURN_ARGUMENT, "0");
@@ -52,12 +63,26 @@
 		return (10 - sum % 10) % 10;
 	}
 
+	/**
+	 * Puts the 20 digits the caller passed back into IN.ARGS, if this run has replaced them; does nothing
+	 * otherwise. RETURN.ARGUMENT is not touched: a restarted run sets it again, and after an error its
+	 * write may be the very one that failed. The field is emptied first, so a failure here is not repeated.
+	 */
+	private void putBackGivenDigits() {
+		String given = _givenDigits;
+		_givenDigits = null;
+		if (given != null)
+			set(_IN_ARGS, given);
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : CUB.ALGORITHM has 2 arguments ");
 		while (true) {
 			try {
+				// the same variables go in on every round: a round that is broken off by a restart
+				// has put the given digits back into IN.ARGS before the exception gets here
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("CUB_ALGORITHM_cl", false, getParams());
@@ -85,23 +110,31 @@
 		_IN_ARGS = toVarNoCache(IN_ARGS_);
 		_RETURN_ARGUMENT = toVarNoCache(RETURN_ARGUMENT_);
 		int precision = session.getPrecision();
-		invokeStart("CUB_ALGORITHM_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("CUB_ALGORITHM_cl", false, getParams());
+			JBCCatchableException exception = null;
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				putBackGivenDigits();
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("CUB_ALGORITHM_cl", false, getParams());
+			session.setPrecision(precision);
+			// the run is through: IN.ARGS keeps its result, and the instance goes back without the digits
+			_givenDigits = null;
+			stack(this);
+			if (exception != null)
+				throw exception;
+			return _Sys_RetRoutine;
+		} finally {
+			// only a run that was broken off still has digits to put back
+			putBackGivenDigits();
 		}
-		check(start);
-		release();
-		invokeStop("CUB_ALGORITHM_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
 	}
 
 	public String getBASICName() {
